Converting downloader metadata into the app's VideoInfo gives callers no say over the format list. Video taller than 1080 rows is always dropped, and formats that report neither a sample rate nor a bitrate collapse into a single entry, so a video offered at 360, 720 and 1080 rows can end up with one resolution. A screen that lets the user pick a quality cannot be built on that. Callers should be able to choose the height limit and to ask for every available height to be kept. Callers that ask for neither must get exactly today's list.

The conversion decides two things about the format list that a caller cannot influence. The filter accepts a format with a non-zero height only if `it.height <= 1080 && it.ext == "mp4"`, and `distinctBy` then keeps the first format for each audio rate, which is `asr` when that is not 0 and `abr` otherwise. The only parameter is `originalUrl`, so every caller gets the same selection.

The height limit is the obvious restriction, but the duplicate rule matters more. A format that carries only video normally has neither a sample rate nor a bitrate, so its key is 0. All such formats share that key, and only the first one survives, whatever the heights of the others are.

A concrete input shows this. Suppose the metadata lists an m4a format with height 0 and `asr` 44100, then four mp4 formats with heights 360, 720, 1080 and 1440, all with `asr` and `abr` at 0. Today the filter removes the 1440 format, and the remaining keys are 44100, 0, 0 and 0. The result is the m4a format and the 360 format, so the user never gets to choose 720 or 1080.

This is why a configurable limit alone is not enough. If I only raise the limit to 1440 for that input, the filter lets all five formats through, but the duplicate rule still reduces them to the m4a and the 360 format. The two settings belong together: `maxHeight` decides which heights are eligible, and `keepEachHeight` decides whether the eligible ones survive next to each other.

With `maxHeight` at 1440 and `keepEachHeight` true, the keys for the same input become (44100, 0), (0, 360), (0, 720), (0, 1080) and (0, 1440). They all differ, so all five formats are kept in their incoming order. With both settings left alone, the 1440 format is filtered out and the keys are (44100, 0) followed by (0, 0) three times, which gives the m4a and the 360 format exactly as today.

Changing the duplicate rule for everyone would be simpler, but it would lengthen the list for existing callers without their asking. Other code probably shows this list or takes an entry from it by position, so a silent change there is a risk I do not want. Both settings therefore have defaults that reproduce the current selection. `DEFAULT_MAX_VIDEO_HEIGHT` holds the 1080, and it is public because a screen offering several limits needs to know which one applies by default.

I considered using height alone as the key when every height is wanted. That would lose useful formats: if a 720 format without sound comes before a 720 format with `asr` 44100, the one with sound would disappear as a duplicate. Keeping the audio rate in the key gives (0, 720) and (44100, 720), so both remain. The cost is that a list may hold two entries with the same height, and a screen that labels entries by height alone has to allow for that.

The height in the key also settles a second collision in the present rule. An m4a format with height 0 and `asr` 44100, followed by a 360 mp4 format with `asr` 44100, shares one key today, so the mp4 format is dropped. With `keepEachHeight` true the keys are (44100, 0) and (44100, 360), and both are kept. Two audio-only formats with the same sample rate but different bitrates still collapse into the first one, because their height is 0 in both cases. That is acceptable, since the setting is about heights.

The limits of `maxHeight` need a clear meaning. The audio-only branch never compares the height with the limit, so passing 0 leaves only audio-only formats, which is a sensible result and needs no special handling. Passing `Int.MAX_VALUE` effectively removes the limit. A portrait video of 1080 by 1920 has a height of 1920, so the default still drops it, and a caller who wants it has to pass at least 1920. I put that in the KDoc because it is easy to overlook.

I leave the extension rule alone. Video must still be mp4 and audio-only formats must still not be webm, so raising the limit does not bring in tall webm formats. Whether the rest of the app can play or merge those is a separate question, and mixing it in here would make the effect of the height setting harder to predict.

The new parameters come after `originalUrl`, so Kotlin calls that pass only the address compile unchanged. Kotlin defaults do not help Java callers, and they would also replace the existing JVM signature with a longer one. `@JvmOverloads` keeps the form with just the address available to both. The comment in the filter that mentions 1080 has to change as well, because the limit is no longer fixed, and the header should say that the selection can be set.

Tests should pin the default first: the five-format input must give the m4a and the 360 format when only the address is passed. The same input with 1440 and `keepEachHeight` true must give all five in order, and with 1440 alone it must still give two. I would add a format exactly at the limit, which is kept, and one a single row above it, which is dropped. A limit of 0 should leave just the m4a, and two 720 formats, one with sound and one without, should both survive when every height is wanted.

@@ -1,8 +1,9 @@
 /*
  * Collects small extension helpers for the download code: count and byte formatting, a debounced
  * click listener, conversion of youtubedl-android metadata into the app's VideoInfo with a
- * filtered format list, a coroutine launcher and a navigation guard. The only shared state is the
- * top-level exceptionHandler, which launchSafely uses unless another handler is passed.
+ * filtered format list whose height limit and duplicate handling callers can set, a coroutine
+ * launcher and a navigation guard. The only shared state is the top-level exceptionHandler, which
+ * launchSafely uses unless another handler is passed.
  */
 @file:JvmName("AppExtKt")
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tallest video format, in rows, that toAppVideoInfo keeps when its caller sets no limit.
+ * It is public so that a caller offering several limits can mark the one that applies by default.
+ */
+const val DEFAULT_MAX_VIDEO_HEIGHT = 1080
+
+/**
  * Values over 1000 use integer division, so 1500 gives "1K". Values of 1000 or less keep the raw
  * number but still get the K suffix, so 500 gives "500K".
  */
@@ -31,8 +38,23 @@
 ) =
     setOnClickListener(DebouncedClickListener(intervalMillis, clickAction))
 
+/**
+ * Converts youtubedl-android metadata into the app's VideoInfo. With only originalUrl given, the
+ * format list is limited to DEFAULT_MAX_VIDEO_HEIGHT and holds one format per audio rate. The
+ * audio rate of a format is its sample rate or, if that is 0, its bitrate.
+ *
+ * @param originalUrl the address stored as originUrl in the result.
+ * @param maxHeight the largest height, in rows, that a video format may have. Audio-only formats
+ * are not affected, so 0 leaves only those. A portrait video of 1080 by 1920 has height 1920.
+ * @param keepEachHeight false keeps the first format for each audio rate, whatever its height, so
+ * all formats without a sample rate or bitrate collapse into one. True keeps the first format for
+ * each combination of audio rate and height, which suits a list of resolutions to pick from.
+ */
+@JvmOverloads
 fun com.yausername.youtubedl_android.mapper.VideoInfo.toAppVideoInfo(
-    originalUrl: String
+    originalUrl: String,
+    maxHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT,
+    keepEachHeight: Boolean = false
 ): VideoInfo {
     // expireTime comes from the expire query parameter of the top-level url. It is empty when
     // either is absent.
@@ -46,13 +68,20 @@
         thumbnail = thumbnail ?: "",
         videoFormats = formats?.asSequence()?.filter {
             // Height 0 is treated as audio-only and kept only with a sample rate or bitrate and a
-            // non-webm extension. Anything else must be mp4 at 1080 rows or fewer.
+            // non-webm extension, whatever maxHeight is. Anything else must be mp4 at maxHeight
+            // rows or fewer.
             if (it.height == 0) {
                 (it.asr != 0 || it.abr != 0) && it.ext != "webm"
             } else {
-                it.height <= 1080 && it.ext == "mp4"
+                it.height <= maxHeight && it.ext == "mp4"
             }
-        }?.distinctBy { if (it.asr != 0) it.asr else it.abr }?.map {
+        }?.distinctBy {
+            formatDuplicateKey(
+                audioRate = if (it.asr != 0) it.asr else it.abr,
+                height = it.height,
+                keepEachHeight = keepEachHeight
+            )
+        }?.map {
             cc.elrotia.app.vo.VideoFormat(
                 formatId = it.formatId ?: "",
                 format = it.format ?: "",
@@ -69,6 +98,20 @@
         }?.toMutableList() ?: ArrayList(),
         expireTime = url?.let { Uri.parse(it).getQueryParameter("expire") } ?: ""
     )
+}
+
+/**
+ * The key by which toAppVideoInfo recognises duplicate formats. Formats with equal keys are
+ * duplicates, and only the first of them is kept.
+ */
+private fun formatDuplicateKey(
+    audioRate: Int,
+    height: Int,
+    keepEachHeight: Boolean
+): Pair<Int, Int> {
+    // The audio rate stays in the key even when heights are compared. Otherwise a format without
+    // sound could displace one with sound at the same height.
+    return Pair(audioRate, if (keepEachHeight) height else 0)
 }
 
 fun Long.formatMegabytes(): String {
